Links inside the protocol text do nothing when tapped. Every navigation is swallowed, so a user who taps a referenced web page, mail address or phone number in the privacy statement or user agreement gets no response. Web, mail and phone links should open in the matching system app, while the protocol itself stays in the dialog. Other links should keep doing nothing.

The dialog's WebView gets its client from `mWebViewClient`. Its `shouldOverrideUrlLoading` checks `StringUtils.isBlank(url)` inside an empty if block and then always returns true. The effect is that any anchor in the HTML passed to `loadDataWithBaseURL` is cancelled and nothing else happens. Protocol texts often point to a full policy page, a contact mail address or a support number, so the user has no way to follow them. The empty if block suggests link handling was planned but never written.

I still want to return true in every case. The protocol must stay in the WebView until the user confirms or declines, and letting the WebView navigate away would replace the text the user is being asked to sign. So I hand the link to the system through an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. I start it with the outer `context` field, which is the host activity when the link is tapped. The field is assigned in the constructor, long before any page could call the client, so using it from the field-initialized anonymous class is fine.

I only forward the schemes a user expects to leave the app for: "http", "https", "mailto" and "tel", compared with `equalsIgnoreCase`. Anything else, such as "about:blank" or a "javascript:" target, keeps the current behaviour of being ignored. A blank url now returns true right away, which is what happened before anyway. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, because a crash while the blocking sign dialog is open would be far worse than an unanswered tap.

For example, tapping an https link today returns true and nothing opens. Afterwards the scheme is "https", an ACTION_VIEW intent goes to the browser, the method still returns true, and the dialog keeps showing the same protocol. A link with scheme "javascript" returns true with no intent under both versions. A "tel:" link opens the dialer instead of doing nothing.

The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The existing Chinese comment about the return value has to be reworded, because links are no longer "all handled natively" in a vague sense: they are forwarded or dropped. The class comment saying only `shouldOverrideUrlLoading` changes behaviour stays accurate. A test should pin down three things: each of the four schemes produces an ACTION_VIEW intent carrying the same Uri, other schemes and blank urls produce none, and the method returns true in every case.

@@ -10,9 +10,12 @@
 package com.huawei.huaweiconnect.jdc.business.main.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -216,9 +219,21 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (StringUtils.isBlank(url)) {
-            }
-            // 如果返回为true，就不会继续加载了，所有的链接处理都在native
-            // 如果返回为false，则网页中的链接会继续加载
+                return true;
+            }
+            // 协议中的网页、邮件、电话链接交给系统应用打开，其他链接忽略
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以处理该链接的应用，忽略
+                }
+            }
+            // 始终返回true，WebView本身不跳转，协议内容保持不变
             return true;
         }
 
